The @-member picker forgets what the user has already picked whenever the activity is recreated, for example after a screen rotation or when the system reclaims the process while the fans picker is open. On recreation it rebuilds the selection from the launching intent, or from an empty list. Any members the user has added or removed since opening the screen are silently lost, and the head slots snap back. The picker should keep the user's current selection across recreation, in the slots, in the list checks and in the result returned to the caller.

The activity keeps its entire selection state in one field, `selectedUsers`. It is an ordered list whose entry i is drawn in head slot i, and which is handed to the adapter and to the listeners in the same package. The select and remove listeners change it and then call `refreshHeadImages`. The back, confirm and fans-picker exits all end in `finishWithResult`, which packs that same list into the `atUserInfos` extra. So `selectedUsers` is the single source of truth for what the user has chosen.

The problem is where that field comes from at creation time. The field initializer makes a fresh `new ArrayList()`. In `onCreate`, when the intent has extras, the field is overwritten with the `atUserInfos` extra from the launching intent. Nothing else feeds it during creation. The activity never overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument apart from passing it to the superclass.

On Android a configuration change such as rotation, or process death followed by restoration, destroys the instance and builds a new one. The same launching intent comes back, so the new instance ends up with whatever the caller originally passed, or with an empty list if there were no extras. Any edits made in the meantime through the select and remove listeners are lost. The head slots are redrawn from the stale list by the `refreshHeadImages` call at the end of `onCreate`. The adapter is constructed with the stale list, and a later confirm returns the stale list to the caller.

Two concrete cases show the loss. First, the caller opens the picker with `atUserInfos` holding one user A, and the user checks B, so the list is [A, B] and slots 0 and 1 are filled. After a rotation, `onCreate` reads the extra again and `selectedUsers` is [A]. Only slot 0 is filled and B is gone without any message. Second, the caller passes no extras, so `selectedUsers` is the field initializer's empty list. The user picks C and rotates. The new instance again starts from an empty list, the send button goes back to its transparent background, and C is lost.

The fix I want is the standard one for this kind of transient UI state. I will save `selectedUsers` in `onSaveInstanceState` and read it back in `onCreate`. The list is already treated as `Serializable` in two places: the intent extra is read with `getSerializableExtra`, and `finishWithResult` casts it to `Serializable` for `putExtra`. So the same cast with `Bundle.putSerializable` and `getSerializable` fits the file's existing conventions. It does not need a new Parcelable form of the user type. I will key it under a private constant rather than an inline literal, because both the save and the restore site refer to it.

Ordering inside `onCreate` matters. The restored value must win over the intent extra, because it represents the user's edits on top of what the caller passed. So the restore goes directly after the extras block, and it overwrites `selectedUsers` only when the saved bundle exists and actually contains the key. I use `containsKey` rather than a null check on the fetched value. If a caller passed extras without `atUserInfos`, today's code leaves `selectedUsers` null. Saving that null and restoring it keeps the recreated screen exactly as it was, and the comment in `onCreate` notes that `refreshHeadImages` tolerates null. A plain null check could not tell "saved as null" from "never saved".

Because the restore happens early in `onCreate`, everything downstream picks it up without further changes. The adapter is built later in `onCreate` with the current `selectedUsers`. The head slots are drawn by the final `refreshHeadImages` call. `finishWithResult` reads the field at exit time. I do not have to call `setSelectedIds` or redraw anything by hand in the restore path.

I considered some alternatives. One is to store the selection in `PreferenceUtils`, as the recent-people list is stored. That would persist a half-made selection across separate launches of the picker, which is a different behaviour from what is wanted, and it would create a new stored format. Another is to save `pageIndex` and the loaded topic pages too, so paging resumes where it stopped. But `topicPeople` and the adapter's member list are probably filled by `TopicPeopleCallback` in ways I would still have to check. Reloading from page 1 on recreation is already correct, if a little wasteful. The selection is the only state the user cannot get back without redoing work, so I keep the change to that.

The interaction with `onActivityResult` needs some thought. If the process dies while the fans picker is on top, the platform recreates this activity first, so `onCreate` restores the saved selection and builds the adapter. Only after that is `onActivityResult` delivered. That method then replaces `selectedUsers` with the fans picker's list, which is newer and should win. The RESULT_OK branch finishes with it. The RESULT_CANCELED branch redraws and pushes it to the adapter, which exists by then. So restore first, fans result second, is the right precedence, and nothing in `onActivityResult` has to change.

Some edge cases stay as they are. If the saved list somehow held more than five users, `refreshHeadImages` would run past its arrays. But that is the same limit the field's comment already documents for intent-supplied lists. Restoring only reproduces a list that was valid when it was saved, so it adds no new way to exceed five. When `groupId` is empty, `onCreate` still shows the toast and starts finishing. The restore does not touch that path. The result extra name `atUserInfos` and the result codes are unchanged, so callers of `finishWithResult` and the listeners that call `refreshHeadImages` behave exactly as before.

One assumption deserves a note: `UserInfo` must be serializable for the bundle to hold it. That is almost certainly already true, since the same list travels through intent extras as a `Serializable` in both directions today. If it were not, the existing intent round-trip would already fail. The bundle is written with the same object graph, so this adds no new requirement.

Two comments need updating so they stay true. The class header says the selection lives in `selectedUsers` and exits through `finishWithResult`. I extend it to say that the selection also survives recreation. The field comment says "onCreate and onActivityResult replace the list object with the one carried by an intent". After the change, `onCreate` may replace it with the saved one instead, so that sentence has to say so.

A test should pin down the cases above. Launch with `atUserInfos` = [A], add B, recreate the activity, and check that the head slots show A then B and that confirming returns [A, B]. Launch with no extras, add C, recreate, and expect [C] and the yellow send background. Launch with extras but no `atUserInfos`, recreate, and expect the list still to be null rather than an empty list. Finally, simulate recreation followed by a RESULT_CANCELED fans result carrying [D], and check that [D] replaces the restored list. That last case confirms that the fans picker's list still wins over the saved one.

@@ -4,7 +4,8 @@
  * pages in the topic's participants below it. A header row opens the fans picker. The selection
  * lives in selectedUsers, which is shared with the adapter and the listeners in the same package,
  * and is mirrored in five head-image slots. The back, confirm and fans-picker exits all go through
- * finishWithResult, which returns selectedUsers as atUserInfos.
+ * finishWithResult, which returns selectedUsers as atUserInfos. The selection is saved with the
+ * instance state, so a recreated activity (rotation, process restore) keeps the user's edits.
  */
 package com.oblalio.group.at;
 
@@ -86,9 +87,15 @@
 	boolean loading;
 	/**
 	 * Ordered selection: entry i is shown in head slot i, so it must hold at most five users.
-	 * onCreate and onActivityResult replace the list object with the one carried by an intent.
+	 * onCreate replaces the list object with the one carried by the launching intent, or with the
+	 * saved one when the activity is recreated. onActivityResult replaces it with the one carried
+	 * by the fans picker's result intent.
 	 */
 	List    selectedUsers = new ArrayList();
+	/**
+	 * Instance-state key under which selectedUsers is saved and restored.
+	 */
+	private static final String STATE_SELECTED_USERS = "state_selected_users";
 	private RelativeLayout headLayout1,headLayout2,headLayout3, headLayout4,headLayout5;
 	private ImageView headImage1, headImage2,headImage3, headImage4,headImage5;
     private ImageView deleteImage1,deleteImage2,deleteImage3,deleteImage4,deleteImage5;
@@ -127,6 +134,11 @@
 			groupId = getIntent().getStringExtra("group_id");
 			messageId = getIntent().getStringExtra("message_id");
             selectedUsers = (List)getIntent().getSerializableExtra("atUserInfos");
+		}
+		// A recreated activity keeps the selection the user had made, which takes precedence over
+		// the one the caller passed in. A saved null stays null, as it was before recreation.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_USERS)) {
+			selectedUsers = (List) savedInstanceState.getSerializable(STATE_SELECTED_USERS);
 		}
 		// finishWithAnimation does not return from onCreate, so the setup below also runs with an
 		// empty groupId.
@@ -250,6 +262,14 @@
 	protected void onDestroy() {
 		c_group_broadcast.unregister(activity, broadcastReceiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved as it is, null included, so onCreate restores exactly what the head slots showed.
+		// A fans picker result delivered after recreation still replaces it in onActivityResult.
+		outState.putSerializable(STATE_SELECTED_USERS, (Serializable) selectedUsers);
 	}
 
     @Override
